Creating an L3 VPN stores whatever the form carries in the export and import route-target fields. Nothing checks that they are real route targets. A typo such as a missing colon or a text value, or a number out of range for the administrator type, goes straight into the inventory. The mistake only surfaces later, when something tries to use the VPN. The create action should reject a malformed route target up front and say which field and which value are wrong. Empty route-target fields must still be accepted, because they are optional.

Today execute checks only three things before it opens a connection: that the session has a user, that the datasource parameter is non-empty and that a DataSource is found for it. It then fetches the DataSource, opens a connection with autocommit off and copies every form getter into the matching L3VPN setter. It runs the pre-storage hook, stores the bean, runs the post-storage hook and commits. The comment over the setters says it plainly: every value goes to its setter without checks in this method, and the route-target fields are named. So whatever l3vpnform.getRtexport() and getRtimport() return is persisted as-is.

That is the gap I want to close. A route target has a fixed shape: an administrator part, a colon, and an assigned number. The administrator part is either an AS number or an IPv4 address, and the sizes depend on which one it is. A 2-byte AS number pairs with a 4-byte assigned number. An IPv4 address pairs with a 2-byte assigned number. A 4-byte AS number also pairs with a 2-byte assigned number. None of this is enforced in the action, and a bad value costs nothing to catch at creation time.

I put the check inside the branch where the DataSource was found, just before ds.getConnection(). That placement does three things. Route-target errors cannot mask the existing datasource errors. No connection is opened for a request that will be refused. The hooks and the store never see a malformed bean. On rejection I follow the pattern the empty-datasource branch already uses: set ERROR_ACTION to the request URI, set ERROR_MESSAGE to a message key, and return the "failure" forward directly. I also set EXCEPTION_MESSAGE to the field name and the offending token, for example "rtexport: 100", so the user sees exactly what to fix. The finally block still runs on that early return. Because con is still null there, it closes nothing.

I considered reporting the problem as "error" with the jsp.sql.store.error key, as the store failure does. That would tell the user a database store failed when nothing reached the database. A failed input check is closer to the datasource checks, which use "failure", so I use that forward with a new key, routetarget.invalid.errorMessage. That key still has to be added to the resource bundle the error page reads. It lives outside this class, and without it the page will probably show an unresolved key.

I also considered putting the check in the executeGuiStorage hook. That hook is documented as something subclasses override. A subclass that overrides it without calling up would silently lose the validation. The check belongs to execute itself.

The fields probably hold more than one route target in some cases, so I treat each field as a list. Entries are split on commas, semicolons, spaces, tabs and line breaks, and empty pieces are skipped. A null field or one holding only separators passes, which keeps route targets optional as they are today. The helper returns the first bad entry or null, so execute can check rtexport first and only then rtimport. The reported field name comes from whichever check found the bad entry.

For a single entry, I require exactly one colon with something on both sides. An entry like "1:2:3" or ":5" is rejected. The assigned part must be all decimal digits, at most ten of them, with a value no larger than 4294967295. If the administrator part contains a dot, it must be four dot-separated octets of 0 to 255, and the assigned number must then be at most 65535. Otherwise the administrator part is an AS number up to 4294967295. Above 65535, the assigned number is limited to 65535.

Digits are checked character by character before Long.parseLong. That keeps signs, spaces and non-ASCII digits out and means the parse can never throw. Ten digits always fit in a long, so the range comparison is safe.

Take two inputs. With rtexport "65000:100" and rtimport "10.0.0.1:70000", the present lines store both values and commit. The new lines accept "65000:100", then reject "10.0.0.1:70000" because an IPv4 administrator allows at most 65535. The request returns "failure" with EXCEPTION_MESSAGE "rtimport: 10.0.0.1:70000" and never opens a connection. With rtexport "100:1, 200:2" and an empty rtimport, both lines of behaviour store the VPN: the new check finds two valid entries and an empty list.

Some edge cases are worth spelling out. A 4-byte AS number with a large assigned value, such as "70000:70000", is now rejected. "65535:4294967295" is accepted, since 65535 is still a 2-byte AS number. The asdot notation for AS numbers, such as "1.10:100", contains a dot, so it is read as an IPv4 address and rejected for having two octets. I accept that, because the plain decimal form covers the same numbers. AS number 0 and address 0.0.0.0 pass the syntax check. Whether they should be allowed is a policy question beyond shape checking. The stored values themselves do not change: the setters still receive the untouched form strings, separators and all.

Other parts of the class need adjusting to match. The header comment and the execute Javadoc should mention the early rejection. The comment over the setters is no longer true for the route-target fields and needs rewording. A StringTokenizer import is needed for the splitting. Two range constants go at the top of the class, with the delimiter set beside them so the accepted separators are stated in one place. The helpers are protected where a subclass might reasonably extend the rules and private for the small parsing pieces.

A test should check each of these cases. It should accept null, empty and separator-only fields, and the three administrator forms at their upper bounds. It should reject a missing colon, extra colons, signs, eleven-digit numbers, octets above 255, an IPv4 or 4-byte-AS entry with an assigned value of 65536, and asdot entries. It should also confirm the forward and request attributes: "failure", the new message key and the "field: value" text, with no connection requested from the DataSource.

Callers that submit well-formed or empty route targets see no difference. The same setters run in the same order, the hooks are called the same way, and the success and error paths set the same attributes.

@@ -1,7 +1,8 @@
 /*
  * Struts action that creates a new L3 VPN record from a submitted form, in the inventory database
  * named by the datasource request parameter. It turns away requests without a session user and
- * opens a connection with autocommit off. It then copies the form into an L3VPN bean and runs
+ * requests whose export or import route targets are malformed, then opens a connection with
+ * autocommit off. It then copies the form into an L3VPN bean and runs
  * executeGuiStorage, the bean's store and executeGuiPostStorage on that connection before
  * committing. Any failure in that sequence rolls the transaction back and routes to the error
  * forward.
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,8 +29,15 @@
 
 public class CreationCommitL3VPNAction extends CreationCommitVPNAction implements L3VPNConstants
 {
-    /**
-     * Finishes on nullSession, failure, error or success. A wrong form type or any other exception
+    /** Characters that separate entries in the rtexport and rtimport fields. */
+    private static final String ROUTE_TARGET_DELIMITERS = " ,;\t\r\n";
+    
+    private static final long MAX_UINT16 = 65535L;
+    private static final long MAX_UINT32 = 4294967295L;
+    
+    /**
+     * Finishes on nullSession, failure, error or success. A malformed route target finishes on
+     * failure before a connection is opened. A wrong form type or any other exception
      * outside the inner try escapes execute, but the finally block still closes the connection.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)  throws IOException, ServletException, ParseException, Exception 
@@ -56,14 +65,29 @@
             } else {
                 ds = InventoryTreeServlet.getDatasource(datasource);
                 if (ds != null) {
+                    // Route targets are checked before a connection is opened, so a malformed
+                    // value never reaches the hooks or the store.
+                    String invalidRt = findInvalidRouteTarget(l3vpnform.getRtexport());
+                    String invalidField = "rtexport";
+                    if (invalidRt == null) {
+                        invalidRt = findInvalidRouteTarget(l3vpnform.getRtimport());
+                        invalidField = "rtimport";
+                    }
+                    if (invalidRt != null) {
+                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                        request.setAttribute("ERROR_MESSAGE", "routetarget.invalid.errorMessage");
+                        request.setAttribute("EXCEPTION_MESSAGE", invalidField + ": " + invalidRt);
+                        return mapping.findForward("failure");
+                    }
+                    
                     con = ds.getConnection();
                     // Autocommit off lets the hooks and store commit or roll back as one unit.
                     con.setAutoCommit(false);
                     
                     L3VPN l3vpn = new L3VPN();
                     
-                    // Every form value goes to its bean setter without checks in this method,
-                    // including the parent id and route-target fields.
+                    // Every form value goes to its bean setter unchanged. Only the route-target
+                    // fields have been checked above; the parent id is passed without checks.
                     l3vpn.setServiceid( l3vpnform.getServiceid());
                     l3vpn.setCustomerid( l3vpnform.getCustomerid());
                     l3vpn.setCustomer( l3vpnform.getCustomer());
@@ -163,4 +187,82 @@
         // The children classes may implement this method
     }
     
+    /**
+     * Returns the first entry of a route-target list that is not a valid route target, or null
+     * when every entry is valid. A null or blank list is accepted, since route targets are
+     * optional. Entries are separated by commas, semicolons or whitespace.
+     */
+    protected String findInvalidRouteTarget(String routeTargets) {
+        if (routeTargets == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(routeTargets, ROUTE_TARGET_DELIMITERS);
+        while (st.hasMoreTokens()) {
+            String rt = st.nextToken();
+            if (!isValidRouteTarget(rt)) {
+                return rt;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks one route target against the three administrator forms: a 2-byte AS number with a
+     * 4-byte assigned number, an IPv4 address with a 2-byte assigned number, or a 4-byte AS
+     * number with a 2-byte assigned number.
+     */
+    protected boolean isValidRouteTarget(String rt) {
+        int colon = rt.indexOf(':');
+        if (colon <= 0 || colon == rt.length() - 1 || rt.lastIndexOf(':') != colon) {
+            return false;
+        }
+        String admin = rt.substring(0, colon);
+        long assigned = parseUnsigned(rt.substring(colon + 1), MAX_UINT32);
+        if (assigned < 0) {
+            return false;
+        }
+        if (admin.indexOf('.') >= 0) {
+            return isIpv4Address(admin) && assigned <= MAX_UINT16;
+        }
+        long asn = parseUnsigned(admin, MAX_UINT32);
+        if (asn < 0) {
+            return false;
+        }
+        if (asn <= MAX_UINT16) {
+            return true;
+        }
+        return assigned <= MAX_UINT16;
+    }
+    
+    private boolean isIpv4Address(String s) {
+        String[] octets = s.split("\\.", -1);
+        if (octets.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < octets.length; i++) {
+            if (parseUnsigned(octets[i], 255) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Parses a plain decimal number of at most ten digits. Returns -1 when the text is empty,
+     * holds anything but digits, or exceeds max.
+     */
+    private long parseUnsigned(String s, long max) {
+        if (s.length() == 0 || s.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(s);
+        return value <= max ? value : -1;
+    }
+    
 }
